CipherUtils can only encrypt or decrypt data that is already held whole in a byte array. Anything larger, such as a saved game or a downloaded file, must first be read fully into memory, and the output sits in memory too. We want stream versions, cipherStream for writing and decipherStream for reading, that encode or decode data as it passes through. They should use the same key handling and the same cipher as the byte-array methods, so data written one way reads back the other way. The existing cipher and decipher calls must behave exactly as they do today.

Today the class offers two public entry points, cipher(byte[], String) and decipher(byte[], String). Each turns the key string into a 16-byte raw key with toRawKey and passes it to a private helper. The helper builds a SecretKeySpec, asks Cipher.getInstance for the bare "AES" transformation, initialises it in the right mode and calls doFinal on the whole array. Every failure along the way is swallowed and turned into null. That is a tidy contract for small blobs, but it means the caller must hold both the input and the output entirely in memory.

That is the gap. A game that wants to encrypt a save file or a downloaded asset has to read the whole thing into a byte array first. It then gets a second array at least as large back from doFinal, and only then can it write anything out. The same is true in reverse for reading. The JDK already has CipherOutputStream and CipherInputStream for this. They feed bytes through Cipher.update as they pass and call doFinal when the stream is closed. So the natural fix is to let callers wrap their own streams rather than inventing a chunked API around byte arrays.

The most important requirement is that the stream path and the array path agree. The existing code gets its round-trip guarantee from a single fact: both private helpers use the same "AES" name with the same raw key. If I wrote a third and fourth copy of the getInstance and init lines for the streams, that guarantee would rest on four places staying in step. I would rather pull the SecretKeySpec construction, the getInstance call and the init into one private helper, createCipher(int mode, byte[] raw). Both byte-array helpers and both new stream methods would then get their Cipher from it. The comment about the bare "AES" name leaving mode and padding to the provider default moves there, because that is where the name now lives. The comment about sixteen raw bytes making a 128-bit key moves with the SecretKeySpec.

Moving the SecretKeySpec into the helper puts its construction inside the helpers' try blocks, where before it stood outside. In practice nothing changes. toRawKey always returns a 16-byte array, so the constructor has nothing to object to. Even if it did throw, the exception used to reach the catch in the public method and become null. Now it reaches the catch in the helper and becomes null. The byte-array methods keep the same results for every input.

Take the string "example-key" as an example. Under the present lines, toRawKey gives the eleven bytes of that string followed by five zero bytes, and the private cipher helper builds its key from those sixteen bytes. Under the new lines the same sixteen bytes reach createCipher with ENCRYPT_MODE, whether the caller goes through cipher or through cipherStream. So "Goal!" encrypted with cipher under "example-key" and then read back through decipherStream under the same key yields "Goal!". The reverse also holds: data written through cipherStream and closed reads back through decipher.

For the new public surface I want two methods. cipherStream(OutputStream out, String key) returns an OutputStream, and whatever is written to it reaches out in encrypted form. decipherStream(InputStream in, String key) returns an InputStream that yields the plain bytes of the encrypted data read from in. I am deliberately not overloading the names cipher and decipher. The class already overloads those between the public string-key forms and the private raw-key forms. A third overload taking a stream would make a call with a bare null argument ambiguous, and would make the method list harder to read. Distinct names also make it obvious at the call site that the result is a stream that must be managed.

The null-on-failure contract can only partly carry over. The setup can fail like the byte-array methods do, for example when the provider rejects the transformation or the key. In that case the stream methods catch the exception and return null, matching the existing style of a local initialised to null, a try, an empty catch and a single return. Failures that happen later, during write, read or close, cannot become null, because the caller already holds the stream. Those surface as IOException from the returned stream, as for any other stream. I would rather document that than wrap the streams to hide errors, because a save file silently cut short is worse than an exception. The javadoc and the header comment both need to say this, since the header currently claims that null replaces every failure.

Closing matters more than it does for ordinary streams. CipherOutputStream keeps back whatever the cipher has not yet emitted, and the final block is only produced when close calls doFinal. flush pushes out only what update has already produced. A caller who writes and never closes leaves out with incomplete data that cannot be trusted to read back. Closing the wrapper also closes the underlying stream, and the same is true of CipherInputStream. I will put the need to close in a comment next to the construction so the next reader does not miss it.

On the reading side, a wrong key shows up differently with a stream than with decipher. With decipher, a failing doFinal gives null. With decipherStream, the failure is discovered only when the end of the data is reached. Depending on the JDK it may arrive as an IOException from read, or the stream may simply yield wrong bytes. Either way, callers must not assume that reading succeeds only with the right key. That matches what the existing test already asserts for the byte-array path: it checks only that the result for "other-key" is not the clear data, not that it is null.

The header comment needs rewriting. It currently describes only byte arrays, says every failure gives null, and says both public methods hand off to a private helper. After the change there are four public methods. They all derive the key the same way and all get their Cipher from createCipher, and the null rule applies to the streams only at setup. The comment in the public cipher about any exception giving null stays true for that method. The comment in the private decipher about doFinal throwing on bad length or padding stays true and stays where it is, next to the doFinal call, which now chains onto createCipher.

I need four new imports: java.io.InputStream, java.io.OutputStream, javax.crypto.CipherInputStream and javax.crypto.CipherOutputStream. SecretKeySpec stays imported because createCipher still builds the key spec. Nothing about toRawKey changes. The platform-default getBytes call and the truncation to sixteen bytes are exactly what both paths must share, and changing them would stop existing encrypted data from reading back.

What a test should pin down is the interchangeability. Write a byte array through cipherStream with "slide-key", close it, and check that decipher with "slide-key" returns the original. Encrypt with cipher and check that reading decipherStream to the end returns the original. Round-trip something larger than a single call's worth through both stream methods. Check that decipherStream with "other-key" never yields the original bytes. The test should also confirm that the existing byte-array assertions still pass without change, since the refactored helpers must give the same results.

The callers in the program use only cipher and decipher with byte arrays and plain string keys, and those signatures, results and failure behaviour stay as they are. The new methods are purely additive.

@@ -1,12 +1,19 @@
 /*
- * Encrypts and decrypts byte arrays with AES, using a key derived from a string, and returns null
- * instead of throwing on any failure. Both public methods turn the string into a 16-byte key with
- * toRawKey and pass it to a private helper. Both helpers use the same "AES" transformation name,
- * so data from cipher reads back through decipher with the same key string.
+ * Encrypts and decrypts byte arrays and streams with AES, using a key derived from a string. The
+ * byte-array methods return null instead of throwing on any failure; the stream methods return
+ * null only when the cipher cannot be set up, and later failures surface as IOException from the
+ * returned stream. Every public method turns the string into a 16-byte key with toRawKey and gets
+ * its Cipher from createCipher, which always uses the same "AES" transformation name, so data from
+ * cipher or cipherStream reads back through decipher or decipherStream with the same key string.
  */
 package com.selvinex.slidesoccer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CipherUtils
@@ -41,6 +48,30 @@
     }
 
     /**
+     * Wraps a given output stream so that data written to it is encoded with a specified key
+     * @param out The stream that receives the encoded data
+     * @param key The key to cipher
+     * @return OutputStream encoding stream or null if error
+     */
+    public static OutputStream cipherStream(OutputStream out, String key)
+    {
+        OutputStream enc = null;
+
+        try
+        {
+            // Only the setup can give null here. The last block is written when the returned
+            // stream is closed, which also closes out, so callers must always close it.
+            enc = new CipherOutputStream(out, createCipher(Cipher.ENCRYPT_MODE, toRawKey(key)));
+        }
+        catch (Exception e)
+        {
+            // NOTHING
+        }
+
+        return enc;
+    }
+
+    /**
      * Decodes a given encoded data with a specified key
      * @param encoded The encoded data
      * @param key The key to decipher
@@ -54,6 +85,30 @@
         {
             rawkey = toRawKey(key);
             dec = decipher(rawkey, encoded);
+        }
+        catch (Exception e)
+        {
+            // NOTHING
+        }
+
+        return dec;
+    }
+
+    /**
+     * Wraps a given input stream so that encoded data read from it is decoded with a specified key
+     * @param in The stream that provides the encoded data
+     * @param key The key to decipher
+     * @return InputStream decoding stream or null if error
+     */
+    public static InputStream decipherStream(InputStream in, String key)
+    {
+        InputStream dec = null;
+
+        try
+        {
+            // Only the setup can give null here. A wrong key is noticed at the end of the data at
+            // the earliest, so reading may fail with IOException or give wrong bytes.
+            dec = new CipherInputStream(in, createCipher(Cipher.DECRYPT_MODE, toRawKey(key)));
         }
         catch (Exception e)
         {
@@ -91,17 +146,11 @@
 
     private static byte[] cipher(byte[] raw, byte[] clear)
     {
-        // Sixteen raw bytes make a 128-bit AES key.
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         byte[] encrypted = null;
 
         try
         {
-            // The bare "AES" name leaves mode and padding to the provider default; decipher uses
-            // the same name, which is what lets the two round-trip.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            encrypted = cipher.doFinal(clear);
+            encrypted = createCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
         }
         catch (Exception e)
         {
@@ -113,16 +162,13 @@
 
     private static byte[] decipher(byte[] raw, byte[] encrypted)
     {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         byte[] decrypted = null;
 
         try
         {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
             // doFinal throws on input of the wrong length or bad padding, such as data encrypted
             // with another key, and the caller then gets null.
-            decrypted = cipher.doFinal(encrypted);
+            decrypted = createCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
         }
         catch (Exception e)
         {
@@ -131,4 +177,17 @@
 
         return decrypted;
     }
+
+    private static Cipher createCipher(int mode, byte[] raw) throws Exception
+    {
+        // Sixteen raw bytes make a 128-bit AES key.
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+
+        // The bare "AES" name leaves mode and padding to the provider default; every public
+        // method gets its Cipher here, which is what lets arrays and streams round-trip.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+
+        return cipher;
+    }
 }
